Tapping the favorite control on the XL product card gives no feedback until the screen state changes. Until then the card keeps showing the old flag, and a second tap sends the same parameters as the first. Quantity already updates at once, so the two controls on one card behave differently. The favorite flag should change on tap, and each further tap should act on the flag the user sees. A later change of the stored flag must still win, and a card with no favorite interaction should stay as it is.

The card treats its two editable values differently. `currentQuantity` is a remembered int that `onIncrement` and `onDecrement` write to before they dispatch, so the number on the card moves at once. The favorite flag has no such local copy. `isFavorite` goes straight into `ProductCardModel`, and `onUpdateFavorite` only dispatches. The displayed flag therefore cannot change until the value resolved from screen state changes.

This costs more than a late icon. `onUpdateFavorite` builds its parameters with `content.favoriteParams(isFavorite)`, so every tap made before the stored value moves passes the same argument. Suppose the resolved flag is false and the user taps twice quickly. Today both taps call `favoriteParams(false)` and the card shows false throughout. The second tap, which the user probably means as an undo, repeats the first request.

I want to give the flag the same treatment as quantity: a `currentFavorite` state that is seeded from `isFavorite`, shown by the card and flipped on tap. With the same starting value, the first tap calls `favoriteParams(false)` and the card shows true. The second tap calls `favoriteParams(true)` and the card shows false again. The first tap sends exactly what it sends now, and only the later ones differ, because they follow the flag on screen.

The argument to `favoriteParams` needs care. Today it receives the flag as it is before the change, and the helper probably derives the requested value from that. I keep this meaning by reading the shown value into `shownFavorite` before flipping the state, and passing that value on. Passing the flipped value would probably invert every request. I write the flip as `shownFavorite != true`, which compiles whether the resolved flag is a plain or a nullable `Boolean`, and which treats a null as not yet favorite.

The alternative is to write the new flag into screen state directly from the callback. The quantity callbacks do not do that: they keep a local value, dispatch, and leave the stored value to whatever handles the interaction. Following the same split keeps one owner for the stored data, and it avoids having the card write a state map whose other consumers I would have to check first.

The remember keys decide when the local value gives way. Keying on `isFavorite` means any change of the resolved flag rebuilds the state from it. If the flag goes from false to true after a tap, the card already shows true and nothing visible happens. I also key on `productId`, because two products can easily share the same flag, and a composition slot that is reused for another product should not inherit a tap made on the previous one. The quantity state is keyed on its stored value alone, and I leave it that way because this task is about the favorite flag.

Some limits remain. If the interaction fails and the stored flag never changes, the card keeps the flipped value until another tap or until the state is dropped; quantity has the same limitation, and the callback receives no failure signal here. With fast taps, a stored value that arrives late can briefly show an earlier choice. When there is no favorite interaction, the flip must not happen at all, since the card would then show a change that nobody was told about. For that reason the write sits inside the `let` and not in front of it. The file header names only quantity as locally updated, so that sentence has to cover the favorite flag too.

A Compose test should start with a resolved flag of false, tap once, and check that the card shows true while the stored state is untouched. A second tap should show false and dispatch parameters built from true. Further cases should change the stored flag and see the card follow it, swap in another product with the same flag and see no leftover tap, and tap without a favorite interaction and see no change. I still have to check that `FenixProductCardXL` does not flip its icon internally, but it probably renders the flag in its model.

@@ -3,8 +3,9 @@
  * ProductCardContent with per-product values read from screen state. Quantity and favorite flags
  * come from the state map stored under the product's key, with content values as fallbacks. Card
  * callbacks dispatch interactions looked up by trigger and id, each sent with the composition's
- * local interaction trigger. Quantity changes are written to a remembered local int first, so the
- * card updates before any screen-state change arrives.
+ * local interaction trigger. Quantity and favorite changes are written to remembered local state
+ * first, so the card updates before any screen-state change arrives. A later change of the stored
+ * value replaces the local one.
  */
 package com.renretix.fenix_bdui.v2.components.productcard
 
@@ -26,6 +27,7 @@
 import com.renretix.fenix.businesscomponents.octa.ValueRange
 import com.renretix.alchemist_one.interactions.dispatch.InteractionDispatcher
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * Keeps no fields; per-card state lives in screen state and in Compose state remembered inside
@@ -77,6 +79,12 @@
         // 3 the card starts at 3; with neither it starts at 0.
         val currentQuantity = remember(quantity) { mutableIntStateOf(quantity ?: content.octa?.quantity ?: 0) }
 
+        // Favorite flag shown by the card. A tap flips it at once; it is seeded again from
+        // isFavorite whenever that resolved value changes. Also keyed on the product, so a tap
+        // on one card is not carried over when its slot is reused for another product with the
+        // same flag.
+        val currentFavorite = remember(productId, isFavorite) { mutableStateOf(isFavorite) }
+
         // The octa range runs from 1 to maxQuantity when that is known, otherwise ValueRange
         // defaults apply. onIncrement stores the new value truncated by toInt, so 2.7f becomes 2,
         // then dispatches quantity params. onDecrement always sets 0 and sends 0f, whatever the
@@ -91,7 +99,7 @@
                 productDiscount = content.pricing?.let {
                     FenixProductCardXLUiModel.Pricing(it.price, it.beforePrice, it.discount?.toInt())
                 },
-                isFavorite = isFavorite,
+                isFavorite = currentFavorite.value,
                 productOcta = ProductCardModel.Octa(
                     quantity = currentQuantity.intValue,
                     availableQuantity = content.octa?.maxQuantity
@@ -126,11 +134,17 @@
                 }
             },
             onUpdateFavorite = {
+                // Without a favorite interaction the flag stays as it is, since nothing would be
+                // told about the change.
                 favoriteUpdateInteractions?.let { interaction ->
+                    // The params are built from the flag the user saw when tapping, so it is read
+                    // before the flip.
+                    val shownFavorite = currentFavorite.value
+                    currentFavorite.value = shownFavorite != true
                     InteractionDispatcher.dispatch(
                         interaction = interaction,
                         trigger = trigger,
-                        params = content.favoriteParams(isFavorite)
+                        params = content.favoriteParams(shownFavorite)
                     )
                 }
             },
